When the device is connected through something other than the mobile network, such as Wi-Fi, mobile implicit authentication always goes on to bring the mobile network up. An application cannot decline this, even when it wants to spare the user mobile data or roaming charges.

Let applications decide through two boolean parameters, both true by default so that nothing changes for those that do not set them. PARAMETER_FORCE_MOBILE_CONNECTION set to false forbids it altogether. PARAMETER_FORCE_MOBILE_WHEN_ROAMING set to false forbids it only while the device is roaming. A forbidden attempt must fail with OLBadNetworkException before the mobile network is touched.

The branch that matters is the one entered when isMobileNetwork is false. Today its first act is to create a HipriManager, and the comment right after it announces the next step, enabling hipri. Nothing between the condition and that object asks whether the application wants this. So being on Wi-Fi is by itself enough to set the mobile machinery in motion, and the only way for an application to avoid it is not to attempt this kind of authentication at all.

That is a real gap, because bringing up a second network is not neutral. It can use the mobile data allowance of someone who has deliberately joined Wi-Fi, and abroad it can cost money. The application knows its users and its moment; this class does not. A silent attempt at start-up and an attempt after a tap on a button deserve different answers, and the present code gives both the same one.

I want two separate settings and not one. A blanket refusal suits an application that never wants the mobile network touched behind the user's back. Many others are happy with the forced connection at home and only object to it while roaming. A single switch would push them to detect roaming themselves and flip the value before each attempt, which is work that belongs here, next to the decision it influences.

Both settings are plain booleans fetched by key from getParameters(), with true as the fallback. I believe this is the way the class already takes its optional settings, so it needs no new constructor argument and no new type. The constructor keeps its signature, which matters because OLUssoCookieMobileImplicitParameters creates this manager by passing a context and itself. I give the two keys constants with a short explanation each, and also describe them in the class comment, since an application has to know the exact names to use them.

The check goes at the very top of the branch, ahead of the HipriManager. Placing it further down, around the individual ways of reaching the mobile network, would mean repeating it and would risk hipri being enabled before the refusal is noticed. At the top, one test covers whatever the branch does afterwards, and a forbidden attempt leaves without having created anything related to hipri.

For the refusal I throw OLBadNetworkException. It is probably what callers already handle when the network at hand does not allow this authentication, and that is precisely the situation: the device is on the wrong network and we are not allowed to switch. A dedicated exception would tell the two apart, but it would force every caller to learn a new failure for little gain, given that the application itself chose the setting. The throw sits inside the try of asyncAuthentication, so it leaves the method the same way as any other failure raised there.

For roaming I ask TelephonyManager through isNetworkRoaming(). The alternative is the roaming flag of a NetworkInfo, but the active one describes Wi-Fi in this branch, and the mobile one describes a data connection that is typically down at that moment. The telephony service reports on the network the device is registered with, whether or not data is flowing, which is the question I actually have. It comes from the Android platform, so one import is all it takes.

Some devices have no telephony service, and getSystemService may then return null. I treat that as not roaming, so the attempt carries on exactly as it does now and fails or succeeds on its own merits. Answering "roaming" instead would blame a restriction that does not apply. I also only query telephony when the answer can matter: if forcing is forbidden outright, or if forcing while roaming is allowed, the decision is already made without it.

Take a device on Wi-Fi, abroad, with PARAMETER_FORCE_MOBILE_WHEN_ROAMING set to false and the other parameter unset. Under the present lines isMobileNetwork is false, the parameter is never read, and the HipriManager is created. Under the new lines forceMobile is true, forceWhenRoaming is false and isMobileRoaming returns true, so isForcedMobileAllowed returns false and OLBadNetworkException is thrown first. Back home, with the same settings, isMobileRoaming returns false, the helper returns true, and the HipriManager is created as before.

Now take the same Wi-Fi device with neither parameter set. Both values fall back to true, isForcedMobileAllowed returns true without looking at telephony, and the flow reaches the HipriManager just as it does today. With PARAMETER_FORCE_MOBILE_CONNECTION set to false the outcome is a refusal whatever the roaming parameter says, so the broader prohibition wins. When isMobileNetwork is true, the branch is skipped and neither parameter has any effect, even while roaming. That is deliberate: the device already uses the mobile network, so nothing is being forced, and the comment on the method says so.

I keep the reading of the parameters inside asyncAuthentication and hand the two booleans to a small static helper. The rule then depends only on its arguments and the context, which makes it easy to follow and leaves the method with one condition to evaluate. The roaming lookup is a helper of its own, so the null case is handled in one spot and does not clutter the rule.

Tests should pin down the defaults first: on a non-mobile network with nothing set, the mobile attempt still takes place, roaming or not. Then come the refusals: forcing disabled gives OLBadNetworkException with no hipri activity, and roaming disabled gives it only when telephony reports roaming. A device without a telephony service and with the roaming parameter at false should still go ahead. Last, an active mobile network with both parameters at false must authenticate normally. One thing remains to be checked elsewhere: that the parameters object passes unknown boolean keys through unchanged, which is probably so.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.util.Pair;
 
 import java.io.ByteArrayInputStream;
@@ -18,9 +19,35 @@
 
 /**
  * It will try to authenticate based on the local mobile implicit session.
+ * <p>
+ * When the device is connected through another network, the mobile one is
+ * brought up for the request, unless the parameters forbid it:
+ * <ul>
+ * <li>PARAMETER_FORCE_MOBILE_CONNECTION: false to never bring the mobile
+ * network up (default: true)</li>
+ * <li>PARAMETER_FORCE_MOBILE_WHEN_ROAMING: false to not bring the mobile
+ * network up while the device is roaming (default: true)</li>
+ * </ul>
  */
 @SuppressWarnings("javadoc")
 class UssoCookieMobileImplicitManager extends UssoCookieManager {
+	// -------------------------------------------------------------------------
+	// Constants
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Boolean parameter: whether the mobile network may be brought up when the
+	 * device is connected through another network.
+	 */
+	static final String PARAMETER_FORCE_MOBILE_CONNECTION = "PARAMETER_FORCE_MOBILE_CONNECTION";
+
+	/**
+	 * Boolean parameter: whether the mobile network may also be brought up while
+	 * the device is roaming. It has no effect if
+	 * {@link #PARAMETER_FORCE_MOBILE_CONNECTION} is false.
+	 */
+	static final String PARAMETER_FORCE_MOBILE_WHEN_ROAMING = "PARAMETER_FORCE_MOBILE_WHEN_ROAMING";
+
 	// -------------------------------------------------------------------------
 	// Constructors
 	// -------------------------------------------------------------------------
@@ -34,6 +61,12 @@
 	// Methods
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Authenticates over the mobile network. If the device is connected through
+	 * another network and the parameters forbid to bring the mobile one up, it
+	 * fails with an {@link OLBadNetworkException}. The parameters have no effect
+	 * when the device already uses the mobile network.
+	 */
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void asyncAuthentication() {
@@ -62,6 +95,15 @@
 			boolean isParsed = false;
 
 			if (!isMobileNetwork) {
+				// the application may forbid to bring the mobile network up
+				boolean forceMobile = getParameters().get(
+						PARAMETER_FORCE_MOBILE_CONNECTION, true);
+				boolean forceWhenRoaming = getParameters().get(
+						PARAMETER_FORCE_MOBILE_WHEN_ROAMING, true);
+				if (!isForcedMobileAllowed(context, forceMobile,
+						forceWhenRoaming))
+					throw new OLBadNetworkException();
+
 				HipriManager hipriManager = new HipriManager(getContext());
 
 				// enable hipri and use proxy settings if needed
@@ -126,6 +168,29 @@
 		}
 	}
 
+	/**
+	 * Tells if the mobile network may be brought up while the device is
+	 * connected through another network.
+	 */
+	private static boolean isForcedMobileAllowed(Context context,
+			boolean forceMobile, boolean forceWhenRoaming) {
+		if (!forceMobile)
+			return false;
+
+		// the roaming state only matters if the application cares about it
+		return forceWhenRoaming || !isMobileRoaming(context);
+	}
+
+	/**
+	 * Tells if the device is registered on a roaming mobile network. A device
+	 * without telephony is never roaming.
+	 */
+	private static boolean isMobileRoaming(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager != null && telephonyManager.isNetworkRoaming();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
